The tile-placement logic of the seven-row spelling board is written out several times. The same width-restoring block, which gives a tile the width its home row or the bank lays it out with, appears in clearAnswer and twice in the touch handler. The nearest-tile search on touch-down is two near-identical loops. The heights of the letter rows and of the bank are computed separately in layoutTiles and in submitAnswer. If any one copy is changed alone, a tile sent home or a submitted row ends up at the wrong size or position. Please merge these copies into one each. What the player sees must not change.

Three pieces of geometry are written out more than once in this view.

The first is a tile's "home" width. In clearAnswer, each answer tile starts from a full cell. If the current row contains the tile, the width becomes Math.min(cellSize, screenWidth/letterRow.size()). If the bank contains it, the bank size is used instead. Then setSize(cell-1, cellSize-1) is called. The ACTION_UP handler in onTouchEvent repeats this block almost word for word, with w in place of cell. It does so once when a tapped answer tile is sent back, and once when a drag is released outside gridRect. Those three copies encode one rule: a tile that leaves the answer box returns to the width arrangeRow gave it. Nothing forces the copies to agree.

The second is the touch-down search. ACTION_DOWN walks the current row and then the bank. It calls distanceTo on each tile, skips -1, and keeps the tile with the strictly smallest distance. The two loops differ only in the list they read.

The third is the vertical layout. layoutTiles places row i at gridRect.bottom + cellSize + cellSize + i*cellSize and the bank at gridRect.bottom + (gridRect.bottom-cellSize)/2. submitAnswer computes the answered row's y as gridRect.bottom + cellSize + cellSize + cellSize*currentRow. It recomputes the bank y with the identical expression. The submitted row has to land exactly where layoutTiles would put that row after a resize. If only one formula is edited, the frozen row jumps on the next surfaceChanged.

I plan one small private helper per rule. rowY(index) and bankY() return the two heights, and layoutTiles and submitAnswer both call them. restoreHomeSize(tile) computes the home width and calls setSize. clearAnswer and both ACTION_UP branches use it. findClosestTile(x, y) returns the nearest hit tile of the current row and bank, or null, and ACTION_DOWN assigns its result straight to draggedTile.

For restoreHomeSize, I keep startMotion out of the helper on purpose. clearAnswer calls setSize before startMotion, while both touch branches call startMotion first and resize afterwards. Folding startMotion into the helper would force one order on all three callers. The call order is the one thing I cannot prove harmless without reading the tile class. So the helper only sizes, and each caller keeps its own startMotion exactly where it is now. The tile-class code probably does not care about that order, but leaving it alone costs nothing.

For the nearest-tile search I considered a helper that scans one list and carries the running minimum in and out. Java has no clean way to return both the tile and the distance. Recomputing distanceTo on the current best would double the calls. The simpler route is to copy the current row into a fresh list, append bankTiles, and scan once. Row tiles come first and the bank tiles follow, so the traversal order is the same as today. The comparison stays min > dist, strict, so on a tie the earlier tile still wins and a row tile still beats an equally distant bank tile. The copy is a handful of references per touch-down and is made under the view's monitor, so it costs nothing noticeable. letterRows.get(currentRow) is still evaluated at the same moment, so an out-of-range currentRow fails exactly as it does now.

Examples on a 700 px screen, where cellSize is 90 and gridRect.bottom is 125. Today submitAnswer with currentRow 2 computes 125 + 90 + 90 + 180 = 485. rowY(2) gives the same 485, and layoutTiles' old y + index*cellSize gives 305 + 180 = 485 as well. The bank height is 125 + (125-90)/2 = 142 under both the old expression and bankY().

For the width, take a current row of 9 tiles. The old block gives Math.min(90, 700/9) = 77 and calls setSize(76, 89). restoreHomeSize does the same. A bank of 5 tiles gives Math.min(90, 140) = 90 and setSize(89, 89). A tile in neither list keeps a full cell of 90, again setSize(89, 89), matching the old default.

Edge cases carry over unchanged. In clearAnswer the tiles are still in answerTiles and in their home list when the helper runs, because answerTiles.clear() still comes after the loop. In the tap branch the tile is removed from answerTiles before resizing, exactly as now. The helper never looks at answerTiles anyway; it only asks letterRows.get(currentRow) and bankTiles. A tile that belongs to neither falls through to the full cell as before. In submitAnswer, the local y variable disappears because both of its uses become helper calls, and nothing else in that method reads it.

The comments need care. The worked numbers for row and bank heights move onto rowY and bankY, since that is where the formulas now live. The layoutTiles comments shrink to say where the rows and bank go. The clearAnswer comment about regaining the home width moves into restoreHomeSize. The ACTION_DOWN comment still describes the closest-tile rule and the skipping of -1. No public or package-level member changes. clearAnswer, submitAnswer and onTouchEvent keep their signatures, locking and busyCount handling, so the activity that calls them and the unit test reading getText see no difference.

A test for this should pin down the shared geometry. After generateRound and a surfaceChanged of 700 by some height, the tiles of an answered row should sit at the same y whether they were placed by submitAnswer or by a later layoutTiles. A tile dragged into the answer box and then tapped back should end with the width its home row gives it. A touch equidistant from a row tile and a bank tile should still pick the row tile.

@@ -125,6 +125,52 @@
         initView( context );
     }
 
+    // y of a letter row below the dotted line
+    private int rowY(int index) {
+        // Row i is placed at gridRect.bottom + 2*cellSize + i*cellSize. With a 700 px wide screen
+        // (cellSize 90, gridRect.bottom 125), row 0 sits at y 305 and row 6 at y 845.
+        return gridRect.bottom + cellSize + cellSize + index * cellSize;
+    }
+
+    // y of the bank row
+    private int bankY() {
+        // The bank sits just below the grid, above the dotted line: with gridRect.bottom 125 and
+        // cellSize 90, y = 125 + 17 = 142.
+        return gridRect.bottom + (gridRect.bottom - cellSize) / 2;
+    }
+
+    // give a tile back the width its home row or the bank lays it out with
+    private void restoreHomeSize(LetterTile tile) {
+        // The tile regains the width arrangeRow gave its home row or the bank, so it fits back
+        // there. A tile in neither list gets a full cell.
+        int cell = cellSize;
+        ArrayList<LetterTile> letterRow = letterRows.get(currentRow);
+        if( letterRow.contains(tile) ) {
+            cell = Math.min(cellSize, screenWidth / letterRow.size());
+        } else if( bankTiles.contains(tile) ) {
+            cell = Math.min(cellSize, screenWidth / bankTiles.size());
+        }
+        tile.setSize(cell - 1, cellSize - 1);
+    }
+
+    // tile of the current row or the bank closest to a touch, or null
+    private LetterTile findClosestTile(int x, int y) {
+        // Row tiles come before bank tiles, so on equal distances the row tile wins. Tiles whose
+        // distanceTo returns -1 are skipped.
+        ArrayList<LetterTile> candidates = new ArrayList<LetterTile>( letterRows.get(currentRow) );
+        candidates.addAll( bankTiles );
+        LetterTile closest = null;
+        int min = -1;
+        for( LetterTile t : candidates ) {
+            int dist = t.distanceTo(x, y);
+            if( dist != -1 && (min == -1 || min > dist) ) {
+                min = dist;
+                closest = t;
+            }
+        }
+        return closest;
+    }
+
     // set position of rows
     private void layoutTiles()
     {
@@ -132,14 +178,12 @@
         if( letterRows == null || letterRows.size() == 0 )
             return;
 
-        // Row i is placed at gridRect.bottom + 2*cellSize + i*cellSize. With a 700 px wide screen
-        // (cellSize 90, gridRect.bottom 125), row 0 sits at y 305 and row 6 at y 845.
-        int y = gridRect.bottom + cellSize + cellSize;
+        // Each row goes to the height rowY gives its index; submitAnswer uses the same heights.
         int index = 0;
         for( ArrayList< LetterTile> row: letterRows )
         {
             if( row != null && row.size() > 0 )
-                arrangeRow(row, y + index * cellSize, false);
+                arrangeRow(row, rowY(index), false);
             index++;
         }
         // Only the current row and the bank are marked as the user's. Rows already submitted keep
@@ -149,10 +193,8 @@
                 tile.setOwner(LetterTile.Owner.eUser);
         }
 
-        // The bank sits just below the grid, above the dotted line: with gridRect.bottom 125 and
-        // cellSize 90, y = 125 + 17 = 142.
-        y = gridRect.bottom + (gridRect.bottom-cellSize)/2;
-        arrangeRow(bankTiles, y, false);
+        // The bank sits just below the grid, above the dotted line.
+        arrangeRow(bankTiles, bankY(), false);
         for( LetterTile tile: bankTiles )
             tile.setOwner(LetterTile.Owner.eUser);
     }
@@ -454,18 +496,8 @@
         // Pauses drawing while the answer tiles are resized. Each tile then goes back to its home
         // row or the bank simply by leaving answerTiles, since it is still listed there.
         busyCount++;
-        int cell;
         for( LetterTile t : answerTiles ) {
-            cell = cellSize;
-            ArrayList<LetterTile> letterRow = letterRows.get(currentRow);
-            if( letterRow.contains(t) ) {
-                // The tile regains the width arrangeRow gave its home row, so it fits back into
-                // that row.
-                cell = Math.min(cellSize, screenWidth/letterRow.size());
-            } else if( bankTiles.contains(t)) {
-                cell = Math.min(cellSize, screenWidth/bankTiles.size());
-            }
-            t.setSize(cell-1, cellSize-1);
+            restoreHomeSize(t);
             t.startMotion();
         }
         answerTiles.clear();
@@ -593,8 +625,7 @@
         }
 
         // move answer tiles to the answer row
-        int y = gridRect.bottom + cellSize + cellSize + cellSize*currentRow;
-        arrangeRow(answerTiles, y, true);
+        arrangeRow(answerTiles, rowY(currentRow), true);
         for( LetterTile t: answerTiles ) {
             t.setOwner(LetterTile.Owner.eComputer);
             t.setFixed(true);
@@ -604,8 +635,7 @@
         letterRows.set( currentRow, answerTiles );
 
         // set new positions for bank
-        y = gridRect.bottom + (gridRect.bottom-cellSize)/2;
-        arrangeRow( bankTiles, y, true);
+        arrangeRow( bankTiles, bankY(), true);
 
         answerTiles = new ArrayList<>(); answerTiles.clear();
 
@@ -665,29 +695,9 @@
                     lastTouchTime = System.currentTimeMillis();
                     touchDownX = x;
                     touchDownY = y;
-                    draggedTile = null; // clear most recent dragtile
-                    // Among the tiles of the current row and the bank, picks the one with the
-                    // smallest distanceTo result, skipping any that return -1.
-                    int min = -1;
-                    ArrayList<LetterTile> row = letterRows.get(currentRow);
-                    for (LetterTile t : row) {
-                        int dist = t.distanceTo(x, y);
-                        if (dist != -1) {
-                            if (min == -1 || min > dist) {
-                                min = dist;
-                                draggedTile = t;
-                            }
-                        }
-                    }
-                    for (LetterTile t : bankTiles) {
-                        int dist = t.distanceTo(x, y);
-                        if (dist != -1) {
-                            if (min == -1 || min > dist) {
-                                min = dist;
-                                draggedTile = t;
-                            }
-                        }
-                    }
+                    // Replaces the most recent dragtile with the tile of the current row or the
+                    // bank that has the smallest distanceTo result, skipping any that return -1.
+                    draggedTile = findClosestTile(x, y);
                     if( draggedTile != null )
                         draggedTile.setHighlighted( true );
                     // Returning false when no tile was hit means this view gets no more events for
@@ -715,14 +725,7 @@
                             draggedTile.startMotion();
                             // Restores the width the tile's home row or bank gives it, as
                             // clearAnswer does.
-                            int w = cellSize;
-                            ArrayList<LetterTile> letterRow = letterRows.get(currentRow);
-                            if (letterRow.contains(draggedTile)) {
-                                w = Math.min(cellSize, screenWidth / letterRow.size());
-                            } else if (bankTiles.contains(draggedTile)) {
-                                w = Math.min(cellSize, screenWidth / bankTiles.size());
-                            }
-                            draggedTile.setSize(w - 1, cellSize - 1);
+                            restoreHomeSize(draggedTile);
                         } else {
                             answerTiles.add(answerTiles.size(), draggedTile); // send to the last slot
                             placeAnswerTiles(-1, null);
@@ -738,14 +741,7 @@
                                 placeAnswerTiles(-1, null);
                             }
                             draggedTile.startMotion();
-                            int w = cellSize;
-                            ArrayList<LetterTile> letterRow = letterRows.get(currentRow);
-                            if (letterRow.contains(draggedTile)) {
-                                w = Math.min(cellSize, screenWidth / letterRow.size());
-                            } else if (bankTiles.contains(draggedTile)) {
-                                w = Math.min(cellSize, screenWidth / bankTiles.size());
-                            }
-                            draggedTile.setSize(w - 1, cellSize - 1);
+                            restoreHomeSize(draggedTile);
                         } else {    // inside of the puzzle area
                             // placeAnswerTiles must run while the dragged tile is still in
                             // answerTiles, so the slot is counted without it. Only then is it
